When the event detail response reports success but its data is not a readable event, such as broken JSON or a literal null, the parse error escapes the result handler or a missing event reaches the view. The screen should finish as it does when there is no event to show, and valid events should still display.

The success branch passes `result.data` straight to `fromJson` and hands whatever comes back to `showEventInfo`. Two kinds of non-empty data break this. Malformed JSON makes Gson throw a `JsonParseException`, usually its subclass `JsonSyntaxException`, from inside `onNext`. An observer that throws in `onNext` does not get that exception back through its own `onError`, so with RxJava's default handling it most likely ends as an app crash. The other kind is the JSON literal `null`, or text that is only whitespace, for which Gson returns null without throwing. Because the result is a platform type, the compiler lets that null pass to `showEventInfo`, which probably expects a real event.

Both cases mean that there is no event to show, and the early exit just above already ends that situation with `onDone` and a return. I reuse that outcome instead of introducing a new view method, which `EventDetailActivity`, the class that creates this presenter with itself as the view, would then have to implement. I catch `JsonParseException` and not `Exception`, so that programming errors still surface. The `try` covers only the parse, because an exception thrown by `showEventInfo` itself should not be mistaken for bad data.

With data `{"a":`, the present lines throw before any view call; the new lines turn the exception into a null event and call `onDone`. With data `null`, the present lines call `showEventInfo` with null, while the new lines call `onDone` and return. A well-formed object such as `{}` still gives an `InfoEvent` and still reaches `showEventInfo`.

Declaring the local as `InfoEvent?` makes the compiler see the missing case, and the null check then covers the caught exception and Gson's own null together. Tests should pin down that truncated JSON and the literal `null` each lead to exactly one `onDone` and no `showEventInfo`, and that a valid object leads to `showEventInfo` without `onDone`.

@@ -12,6 +12,7 @@
 
 import app.api.group.GroupApiService
 import app.base2.BasePresenter
+import com.google.gson.JsonParseException
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
@@ -46,8 +47,17 @@
                             view?.onDone()
                             return
                         }
-                        var event =
+                        // Malformed JSON throws, and the JSON literal null or blank text parses to
+                        // null; both mean there is no event to show, so they end with onDone too.
+                        val event: InfoEvent? = try {
                             GsonHelper.getGson().fromJson(result.data, InfoEvent::class.java)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        if (event == null) {
+                            view?.onDone()
+                            return
+                        }
                         view?.showEventInfo(event)
                     } else {
                         // A non-empty message takes priority, and errorCode is only consulted when
